When this fragment's view is destroyed and created again while the earlier fetch or its icon downloads are still running, the old tasks keep working against the new view. They remove URLs from the new pending list, and they can build cells into the new grid or stop its loading indicator early. The parsed app list is also swapped out from a background thread while the main thread may be reading it. Results that belong to a view that no longer exists should be ignored, so that each view finishes its own load exactly once.

The fragment coordinates one fetch and a set of icon downloads through shared fields. onCreateView replaces mUnfinishedUrlList with a fresh list and starts a FetchRecommendedAppsTask. That task's onPostExecute adds each image URL and starts an AppIconDownloadTask per item. Each icon task removes its URL in onPostExecute, and whichever task sees the list empty calls onFinishDownloadingAppIcons and stops the indicator. The task objects are never told which view they belong to. They read the fields as they are when they finish, not as they were when they started.

That is fine for a single view. But a fragment instance outlives its view. The activity loads this fragment through loadFragment, and if it is replaced and later restored from the back stack, onCreateView probably runs again on the same instance. The new call resets mUnfinishedUrlList and starts a second fetch, while the first fetch or its icon tasks may still be in flight.

Take a concrete case. The first view's fetch has delivered items A, B and C, and all three icon tasks are running. Then the view is recreated, so the pending list is empty and a new fetch is loading. Old A finishes. Removing A from an empty list does nothing, the size is 0, and onFinishDownloadingAppIcons runs. It inflates a cell for A into the new container and stops the new indicator while the new fetch is still loading. Old B does the same for B. Later the new fetch adds A, B and C again. If old C finishes after that, it removes the new C entry. The new A and B tasks then empty the list before the new C icon arrives, so the grid is built without C. When new C finishes it sees an empty list and builds a fourth time.

There is a second, quieter problem. parseRecommendedApps assigns mRecommendedAppList from doInBackground, which is a worker thread. onFinishDownloadingAppIcons iterates that field on the main thread. With two fetches overlapping, the field can be replaced by the new fetch's worker while the main thread is building a grid from it. That grid may then be built from the new items, which have no bitmaps yet.

I want each view's load to be self-contained. The simplest tool that fits the code is a generation number. I add an int field, mFetchGeneration, that onCreateView increments just before starting the fetch. The fetch task takes the value in its constructor and passes it on to every AppIconDownloadTask it starts. In both onPostExecute methods the task first compares its own value with mFetchGeneration. If they differ, it returns without touching the pending list, the indicator, the toast or the grid. Both the increment and the comparisons run on the main thread, so the counter needs no lock. mLock keeps guarding only mUnfinishedUrlList.

For the threading problem, parseRecommendedApps now returns the list instead of assigning the field. doInBackground keeps the result in a field of the task, and onPostExecute publishes it to mRecommendedAppList, but only when the generation is current. After this, only the main thread ever writes mRecommendedAppList. AsyncTask already guarantees that values written in doInBackground are visible in onPostExecute. The method is private, so changing its return type affects nothing outside.

I considered cancelling the running tasks when the view goes away. Cancelling does not stop a download that is already in progress, and onCancelled would need the same bookkeeping anyway. A stale task would still have to know that it is stale. The generation check covers both the fetch and the icons with one comparison, and it does not depend on when the lifecycle callback fires relative to task completion. Resetting mUnfinishedUrlList is already the code's way of saying "new load", so tying the tasks to that reset is the natural extension.

Edge cases. A stale icon task still holds a decoded bitmap on an item that belongs to a list nobody uses now, so I clear mPendingBitmap before returning. A stale fetch that failed shows no toast, because its view is gone. The current fetch still shows the toast and stops the indicator exactly as before. If a view is never recreated, the counter stays at its first value and every check passes, so the single-view behaviour is unchanged. That includes the empty-list case, the duplicate-URL counting and the isAdded guard. Overflow of the counter would take billions of view recreations.

Comments that my change would make false need fixing. The parse method's doc says it replaces mRecommendedAppList, and that will no longer be true. The existing comments about the fetch's loop and about only the last completion seeing an empty list now hold only because stale tasks stay out of the list, so I note that at the new early returns.

A test should pin this down. It should recreate the view while icon tasks are pending, let the old tasks finish first, and check two things: the new indicator is still running, and the new container holds no cells until the new tasks have all completed. It should also check that, after a normal single load, each successfully decoded item produces exactly one cell.

@@ -73,6 +73,12 @@
      * Divisor for the cell width computed in onFinishDownloadingAppIcons.
      */
     private int mColumnsOfRecommendedAppGrid;
+    /**
+     * Incremented on the main thread each time a view is created and a fetch starts. Tasks carry
+     * the value they were started with, and results from an older view are dropped so that they
+     * neither touch mUnfinishedUrlList nor build cells into the current grid.
+     */
+    private int mFetchGeneration;
 
 
     @Override
@@ -95,7 +101,10 @@
         mRecommendedAppListContainer = (ViewGroup)view.findViewById(R.id.recommended_app_list_container);
         mRecommendedAppsLoadingIndicator = (ImageLoadingIndicator)view.findViewById(R.id.recommended_app_list_loading_indicator);
 
-        FetchRecommendedAppsTask task = new FetchRecommendedAppsTask();
+        // A recreated view starts a new generation; tasks still running for the previous view
+        // see a different value and discard their results.
+        mFetchGeneration++;
+        FetchRecommendedAppsTask task = new FetchRecommendedAppsTask(mFetchGeneration);
         // The thread-pool executor keeps this fetch from queuing behind other AsyncTasks on the
         // default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -104,15 +113,16 @@
     }
 
     /**
-     * Runs on the background thread and replaces mRecommendedAppList. Every element of data.frag
+     * Runs on the background thread and returns the parsed items without touching any field, so
+     * only the main thread publishes them to mRecommendedAppList. Every element of data.frag
      * must carry string img_url and img_outlink, or getString throws and the whole fetch counts as
      * failed. The title is not read.
      */
-    private void parseRecommendedApps(JSONObject jsonData) throws JSONException {
+    private List<RecommendedAppItem> parseRecommendedApps(JSONObject jsonData) throws JSONException {
         JSONArray jsonRecommendedApps = jsonData.getJSONObject("data").getJSONArray("frag");
 
         int count = jsonRecommendedApps.length();
-        mRecommendedAppList = new ArrayList<>(count);
+        List<RecommendedAppItem> appList = new ArrayList<>(count);
 
         for (int i = 0; i < count; i++) {
             JSONObject jsonRecommendedApp = jsonRecommendedApps.getJSONObject(i);
@@ -122,11 +132,25 @@
             appItem.mLinkUrl = jsonRecommendedApp.getString("img_outlink");
             appItem.mPendingBitmap = null;
 
-            mRecommendedAppList.add(appItem);
-        }
+            appList.add(appItem);
+        }
+        return appList;
     }
 
     private class FetchRecommendedAppsTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Value of mFetchGeneration when this task was started.
+         */
+        private final int mGeneration;
+        /**
+         * Items parsed on the background thread; published to mRecommendedAppList only on the
+         * main thread and only while this task's generation is current.
+         */
+        private List<RecommendedAppItem> mFetchedAppList;
+
+        private FetchRecommendedAppsTask(int generation) {
+            mGeneration = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -146,7 +170,7 @@
                     // anything else returns false and leads to the error toast.
                     if (jsonResult.getString("code").equals("100000") &&
                             jsonResult.getJSONObject("data").has("frag")) {
-                        parseRecommendedApps(jsonResult);
+                        mFetchedAppList = parseRecommendedApps(jsonResult);
                         ret = true;
                     }
                 } catch (JSONException e) {
@@ -159,11 +183,17 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // A newer view has started its own fetch; this result and the indicator it would
+            // stop belong to a view that is gone.
+            if (mGeneration != mFetchGeneration) {
+                return;
+            }
             // On failure no cells are built, so the indicator is stopped here.
             if (!result) {
                 Toast.makeText(mMainActivity, R.string.indexed_list_activity_fetch_data_error_msg, Toast.LENGTH_SHORT).show();
                 mRecommendedAppsLoadingIndicator.stopIndicating();
             } else {
+                mRecommendedAppList = mFetchedAppList;
                 for (RecommendedAppItem item : mRecommendedAppList) {
                     synchronized(mLock) {
                         mUnfinishedUrlList.add(item.mImageUrl);
@@ -171,8 +201,9 @@
 
                     // One task per item, run in parallel on the thread pool. Because onPostExecute
                     // callbacks run on the main thread, no icon task can remove its URL before
-                    // this loop has added them all.
-                    AppIconDownloadTask downloadImageTask = new AppIconDownloadTask(item);
+                    // this loop has added them all. Each task carries this generation so that it
+                    // is ignored if the view is recreated before it finishes.
+                    AppIconDownloadTask downloadImageTask = new AppIconDownloadTask(item, mGeneration);
                     downloadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
                 // With no apps no icon task ends the loading.
@@ -190,9 +221,14 @@
     private class AppIconDownloadTask extends AsyncTask<Void, Void, Void> {
         private RecommendedAppItem mTargetAppItem;
         private final int TARGET_SCALE_DIMENSION = 100;
-
-        private AppIconDownloadTask(RecommendedAppItem targetAppItem) {
+        /**
+         * Value of mFetchGeneration for the fetch that started this task.
+         */
+        private final int mGeneration;
+
+        private AppIconDownloadTask(RecommendedAppItem targetAppItem, int generation) {
             mTargetAppItem = targetAppItem;
+            mGeneration = generation;
         }
 
         @Override
@@ -236,6 +272,12 @@
 
         @Override
         protected void onPostExecute(Void param) {
+            // An icon for a view that has since been recreated: removing its URL could take out
+            // an entry that belongs to the current fetch and end its loading too early.
+            if (mGeneration != mFetchGeneration) {
+                mTargetAppItem.mPendingBitmap = null;
+                return;
+            }
             synchronized(mLock) {
                 // remove drops only the first matching occurrence.
                 mUnfinishedUrlList.remove(mTargetAppItem.mImageUrl);
